The finish callback of the cross-platform fragment only reaches its container if the public field is assigned before onCreate runs. A host that sets or replaces it later, for example once the fragment is committed or after the container exists, silently keeps the old callback. Creating the fragment also takes several loose steps, and the host's own arguments bundle is changed in place during onCreate. Hosts need one way to build the fragment, a way to change the finish callback at any time, and read access to the parsed parameters once onCreate has run.

Today onCreate reads getArguments(), writes the webview_progress_bar flag into that same bundle, parses it into CrossPlatformParams, and builds the MixActivityContainer through the provider, falling back to the base class. It then copies this.finishCallback into the container once, through container.setFinishCallback, and registers the container as a lifecycle observer. The field comment already warns that the copy happens only during onCreate. So the public field is effectively write-once: any assignment after onCreate changes the fragment's field but never reaches the container that actually uses the callback.

The cause is that the fragment exposes only a field and not behaviour. A field assignment cannot forward anything. I keep the field, because other code may assign it directly before commit and that must go on working. Next to it I add a setter, setFinishCallback, that stores the value in the field and, if the container already exists, forwards it to the container at once. Before onCreate the container is null, so the setter only stores the value and onCreate copies it as before. After onCreate it updates both. That is the one null check in the setter, and it is about timing, not defence.

I considered forwarding lazily instead, for example re-reading the field in onViewCreated. That only widens the window to the view step and still misses changes made after the view exists. A setter that forwards immediately covers every point in the lifecycle and keeps onCreate untouched.

For creation I add a static newInstance that takes the arguments bundle and an optional finish callback. It copies the bundle into a new Bundle before calling setArguments. This matters because onCreate calls arguments.putBoolean on whatever bundle getArguments returns. If a host passes its own bundle and later reuses it to open another page, that bundle now carries a webview_progress_bar value computed for the first page. With a copy, the in-place change stays inside the fragment. The existing comment in onCreate still holds: the parsed params and the container see the flag, because they both read the fragment's own bundle. A null bundle becomes an empty one, so newInstance never hands onCreate a null argument set. Hosts that call setArguments themselves keep today's behaviour exactly.

Take a host that commits the fragment and, once it is on screen, sets finishCallback = r to close a dialog instead of the activity. With the current lines the container keeps whatever callback was in the field during onCreate, probably null, so r is never run. With the new setter, setFinishCallback(r) after onCreate calls container.setFinishCallback(r), and the container holds r. Called before commit, the same setter only stores r, and onCreate passes it on through the unchanged line this.container.setFinishCallback(this.finishCallback).

Take a second host that builds a bundle b, calls newInstance(b, null), and adds the fragment. In onCreate, getArguments() returns the copy, the flag is written into the copy, and b stays as the host built it. Under the current approach of calling setArguments(b) directly, b itself would gain the webview_progress_bar entry.

I also add getParams, which returns the CrossPlatformParams parsed in onCreate, or null before onCreate has run. The field is private today, so a host that needs the parsed values has to parse the arguments a second time, and it might get a different result if it does so before the progress bar flag is written. The accessor returns the same object the container was built from.

Several comments have to follow. The class header says the container receives the finish callback in onCreate, so it should mention that the callback can be replaced later. The field comment has to say that direct assignment after onCreate is still not forwarded and that the setter is the way to change it. The comment in onCreate that says arguments must be set before creation can point to newInstance. onCreateView, onViewCreated, the provider fallback and the observer registration stay as they are. The new methods skip the PatchProxy redirect because nothing calls them through it yet.

A test should pin down three things. Calling setFinishCallback before onCreate gives the container that callback when it is created. Calling it after onCreate replaces the container's callback and updates the field. newInstance leaves the caller's bundle without the webview_progress_bar key after onCreate, while the fragment's own arguments do contain it. A fourth case should check that getParams is null before onCreate and afterwards is the same instance that was passed to the provider.

@@ -2,7 +2,8 @@
  * Hosts a MixActivityContainer inside a fragment. onCreate parses the fragment arguments into
  * CrossPlatformParams and builds the container through a provider, falling back to the base class.
  * It then hands the container the arguments and the finish callback and registers it as a
- * lifecycle observer. onCreateView inflates the layout, and onViewCreated passes the view on to
+ * lifecycle observer. The finish callback can be replaced later through setFinishCallback, which
+ * forwards it to an existing container. onCreateView inflates the layout, and onViewCreated passes the view on to
  * the container, which therefore must already exist when the view is created.
  */
 package com.ss.android.ugc.aweme.crossplatform.activity;
@@ -26,17 +27,28 @@
     public static ChangeQuickRedirect quickRedirect;
     public MixActivityContainer container;
     /**
-     * Copied into the container only once, during onCreate, so it must be assigned before onCreate
-     * runs for the container to receive it.
+     * Copied into the container during onCreate. Assigning this field directly after onCreate is
+     * not forwarded to the container; use setFinishCallback to change it at any time.
      */
     public Runnable finishCallback;
     private CrossPlatformParams params;
+
+    /**
+     * Creates a fragment for the given arguments. The bundle is copied, so the flags that onCreate
+     * writes into the arguments do not change the caller's bundle. A null bundle becomes empty.
+     */
+    public static CrossPlatformFragment newInstance(Bundle arguments, Runnable finishCallback) {
+        CrossPlatformFragment fragment = new CrossPlatformFragment();
+        fragment.setArguments(arguments != null ? new Bundle(arguments) : new Bundle());
+        fragment.finishCallback = finishCallback;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 80128).isSupported) {
             super.onCreate(savedInstanceState);
-            // Arguments must be set before creation. The bundle is changed in place with the
+            // Arguments must be set before creation, for example through newInstance. The bundle is changed in place with the
             // webview_progress_bar flag, so both the parsed params and the container see that
             // flag.
             Bundle arguments = getArguments();
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Sets the callback the container runs when it finishes. Before onCreate the value is only
+     * stored and handed over when the container is created; afterwards it replaces the container's
+     * callback immediately.
+     */
+    public void setFinishCallback(Runnable finishCallback) {
+        this.finishCallback = finishCallback;
+        if (this.container != null) {
+            this.container.setFinishCallback(finishCallback);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, parent, savedInstanceState}, this, quickRedirect, false, 80133);
@@ -80,4 +104,12 @@
             super.onViewCreated(view, savedInstanceState);
         }
     }
+
+    /**
+     * Returns the params parsed in onCreate, the same instance the container was built from, or
+     * null if onCreate has not run yet.
+     */
+    public CrossPlatformParams getParams() {
+        return this.params;
+    }
 }
